When a user logs out while a reload of their data from the server is still in progress, the late answer is applied as if nothing had happened. The account that was just cleared is filled in again, or, if someone else has logged in meanwhile, their data is overwritten with the previous user's.

An answer requested before a logout must not touch the stored user or wallets. In that case the reload should finish without emitting a value, so callers don't take it for a successful refresh. Reloads with no logout in between must behave as they do today.

getUserInfoFromServer reads the user id, posts the request and, when the response comes, hands it straight to UserUpdater.updateUserAndWalletsEntity before emitting true. Nothing between the request and that call asks whether the user is still the one the request was made for. logoutUser, for its part, ends in UtilsAccounting.removeAccountData and leaves no trace that a pending reload could consult. The two methods simply don't know about each other.

The order that hurts is request, logout, response. The logout clears the account, then the response writes the user and wallets back. The updater marks the user wrapper as EntityState.INITIALIZED in at least one of its paths, so the app probably ends up looking logged in again after a logout. The store socket handler calls logoutUser(false) by itself, so this needs no fast fingers: a session ended by the server during a profile refresh is enough.

The repository needs a notion of which login a request belongs to. I keep a count of logouts: the reload remembers the count when it is called, and the response goes through only if the count is unchanged. Asking isUserAuthorized when the response lands is tempting, but it says yes again once another user has logged in, which is exactly when the old user's data would land on the new one. It could also reject a reload made before the wrapper counts as authorized, which works today.

Ending the stream from logoutUser through a subject and takeUntil would also work, and would cancel the request. But it would run the subscriber's completion inside logoutUser, on whatever thread called it, and with the socket handler as a caller that may well not be the main thread. A check on the response path leaves delivery where it is now. The count is an AtomicInteger because logout and response may run on different threads.

Take a count of 0. The reload for user A starts and remembers 0, A logs out and the count becomes 1, then the response arrives. Under the present lines updateUserAndWalletsEntity runs with A's data and the subscriber gets true. Under the new ones the filter compares 0 with 1, the updater is never reached and the stream completes empty. If B has logged in meanwhile the count is still 1, so A's response is dropped all the same. Without a logout it compares 0 with 0, and the user is updated and true emitted as before.

Order matters in two spots. The count is read before the user id, so a logout slipping in between makes the request outdated instead of passing it off as current. In logoutUser the count goes up before removeAccountData; the other way round, a response landing between the two steps would restore what had just been cleared. One narrow window stays: a response that has already passed the check on another thread can still be writing while the logout runs. Closing it would mean holding a lock while the updater works and observers are notified, which I don't think is worth the deadlock risk.

For a dropped answer I prefer an empty completion to emitting false. The stream has only ever emitted true, so subscribers probably treat any value as success without looking at it. A subscriber that hides a progress indicator only in onNext or onError would now leave it up after a logout; the document and personal detail screens still have to be checked for that. A failed request reaches onError as it does today. It is also worth checking whether anything clears the account without going through logoutUser, since such a path would not raise the count.

Tests should drive the response by hand: reload, logoutUser(false), then respond, and assert that the updater is not called and the observer completes with no values. A second case starts a fresh reload after that logout and expects true, proving that one logout doesn't block later reloads. A third lets an old and a new request overlap and expects only the new response to be applied.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the user LiveData the app observes. The wrapper is INITIALIZED while a user is logged in;
  * UserUpdater writes into it.
@@ -22,6 +24,13 @@
 public class UserRepository extends BaseRepository {
 
     public BaseRepositoryLiveData<UserEntityWrapper> entityLiveData;
+
+    /**
+     * Number of logouts so far. A reload remembers the value it was requested with, which tells
+     * whether its answer still belongs to the current login. Logout and answer may come on
+     * different threads.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     public UserRepository() {
         entityLiveData = new BaseRepositoryLiveData<>(new UserEntityWrapper(new UserEntity()));
@@ -76,9 +85,16 @@
 
     /**
      * Reloads the user from the server into the wrapper and emits true once it is applied.
+     * <p>
+     * If the user is logged out before the answer arrives, the answer is dropped, even when
+     * somebody has logged in again by then: nothing is updated and the stream completes without
+     * a value. A failed request still ends in an error.
      */
     public Observable<Boolean> getUserInfoFromServer() {
+        // Read before the user id, so that a logout in between makes the request outdated
+        int login = logoutCount.get();
         return App.getApp().getApiManager().postGetUser(getUser().getId())
+                .filter(response -> isLoginCurrent(login))
                 .map(response -> {
                     SL.get(UserUpdater.class).updateUserAndWalletsEntity(response);
                     return true;
@@ -95,6 +111,16 @@
                     .subscribe(logoutEntity -> {
                     }, ErrorLogger::logError));
         }
+        // Must come before the account is cleared: an answer to an earlier reload that arrives
+        // from here on is dropped and cannot bring the user back
+        logoutCount.incrementAndGet();
         UtilsAccounting.removeAccountData();
     }
+
+    /**
+     * Tells whether nobody has been logged out since logoutCount had the given value.
+     */
+    private boolean isLoginCurrent(int login) {
+        return login == logoutCount.get();
+    }
 }
